The sign-up screen tests leave several promised behaviours unchecked. The terms test is named for showing the dialog until it is accepted, yet it never launches while the dialog is still unanswered. The error test only looks at the field that is expected to fail. It never confirms that the other field stays clean. No test shows that someone who fixes their mistakes on the same screen can still sign up. The refused duplicate sign-up is not checked for leaving the first profile alone or for opening nothing. These cases should be covered.

The terms test launches the app, takes the latest alert dialog and checks that it shows the terms text. It accepts the dialog, launches again and asserts that the latest dialog is still the same object. That proves acceptance is remembered. The test name says "until accepted", though, and nothing checks the other half: a launch where the user never answered must ask again. If the screen stored the flag when it showed the dialog rather than when it was accepted, this test would still pass. I want the first launch to leave the dialog unanswered and a second launch to produce a new, showing dialog with the same terms message. Only after that one is accepted should a third launch show nothing. The object held for the final assertSame then has to be the second dialog, not the first.

The field error test has a similar gap. For "ann@" with "secret_1" it checks the email error but not the password field. The comment even says only the email error is checked. A screen that marked both fields whenever anything failed would pass. The second attempt already shows that the email error is cleared once the email is valid, so the screen clearly resets errors on fields that pass. I want the same pinned down for the password field on the first attempt, and the comment reworded to say only the email field may show an error.

Every error assertion currently spells out a cast to EditText and a call to getError, and the equality checks add a toString. For the null checks it calls getError without the toString. With more fields checked in more places, this repetition gets noisy. I'll add a small static helper next to fill that returns the error text of a field as a String, or null when there is none. Then a test can write assertNull or assertEquals against it the same way. This keeps the existing assertions identical in meaning: assertEquals against the string and assertNull against the absent error.

The profile read also repeats once I add more checks. The valid sign-up test casts read("users/" + uid) to a map, and I need that read twice more. I'll add an instance helper that does the read and the cast. I make it an instance method rather than static because read comes from the shared base class, and I only see it called from instance test methods. fill calls idle from a static context, so idle is static, but I don't want to assume the same of read.

The duplicate email case stops after checking the toast text and that no user is signed in. Two things a user would notice are left open. First, the refused attempt must not open Start_Activity: a failure toast followed by navigation would be a real bug, and getNextStartedActivity on the second screen should be null. Second, the refusal must not touch the first account's stored profile. users/<uid> of the first user should still say gender "Female", even though the second attempt chose radioMale. Keeping the first uid in a variable already happens, so I can reuse it after the refusal.

Nothing in the current tests shows recovery. A user who typed "ann@", then "ann@example.com" with "1secret", and then a valid form on the same activity should end up signed in with a profile and on Start_Activity. This is the most common real path through the screen. It also exercises the clearing of errors across several submissions. I'll add a test that does the two failing fills and asserts no current user and no started activity after them. It then fills "ann@example.com" and "secret_1" with radioMale and expects both field errors to be null.

That new test also covers the male branch of the gender write, which no test touches today. The valid test stores "Female" for radioFemale. By the same mapping, radioMale should store "Male", and I assert that along with the email and the coins value "100". Then comes opened for Start_Activity and a null next activity. The valid test's comment explains why coins are text, so I don't repeat it.

Concretely, the present terms test does this on a first launch: dialog A is shown, accepted, and a relaunch leaves A as the latest. With the new lines, launch one shows A and it is left open. Launch two must yield dialog B, where B is not A, B is showing and B carries R.string.terms. Accepting B and launching a third time must leave B as the latest. If the flag were written too early, B would never appear, getLatestAlertDialog would still return A, and assertNotSame would fail.

For the error test, the input "ann@" with "secret_1" currently yields only one assertion: email error equals R.string.emailerror. Under the new lines it also requires the password error to be null. The second input, "ann@example.com" with "1secret", keeps its assertions exactly: a null email error and the password error equal to R.string.passerror. It now goes through the helper, which returns the same values.

I considered a case where both fields are bad at once, expecting both errors. I'm leaving it out. Nothing in the present tests says whether the screen validates every field or stops at the first failure, and I don't want to pin behaviour I can only guess. I also considered declining the terms through the negative button. What the screen does then, whether it closes or asks again, is not shown anywhere I can rely on, so the unanswered-dialog case is the safer way to test "until accepted".

On edge cases: opened presumably consumes the Start_Activity intent from the activity's queue, since the valid test asserts a null next activity right after it. My recovery test relies on the same behaviour. The failing fills run before any account exists, so getCurrentUser is null there for the right reason rather than because of a signOut. The second launch in the terms test returns an activity I don't need, so I discard it as the existing code does.

No assertion is loosened. The email and password error checks compare the same strings and nulls, the profile checks read the same keys, and every existing check stays in place. The added imports are only assertNotSame and assertNotNull, which I use for the second dialog and the profile map.

@@ -8,6 +8,8 @@
 package com.nortalio.celivechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +53,32 @@
         idle();
     }
 
+    /** The error text a field shows, or null when it shows none. */
+    static String errorOf(Activity screen, int field) {
+        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The profile stored under users/<uid>. */
+    Map<?, ?> profileOf(String uid) {
+        Map<?, ?> profile = (Map<?, ?>) read("users/" + uid);
+        assertNotNull(profile);
+        return profile;
+    }
+
     @Test
     public void launcherShowsTermsUntilAccepted() throws Exception {
         Activity screen = launch();
         assertTrue(screen instanceof SignUp);
+        AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unanswered.isShowing());
+        assertEquals(screen.getString(R.string.terms), shadowOf(unanswered).getMessage().toString());
+
+        // Leaving the dialog unanswered stores nothing, so the next launch asks again with a new
+        // dialog.
+        launch();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(unanswered, terms);
         assertTrue(terms.isShowing());
         assertEquals(screen.getString(R.string.terms), shadowOf(terms).getMessage().toString());
         // Accepting stores the flag in shared preferences, which the next launch in the same test
@@ -64,7 +87,7 @@
         idle();
 
         launch();
-        // The latest dialog is still the first one, so the second launch found the terms accepted
+        // The latest dialog is still the accepted one, so the third launch found the terms accepted
         // and showed no dialog.
         assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -72,16 +95,17 @@
     @Test
     public void badEmailOrPasswordShowsFieldErrorAndMakesNoAccount() throws Exception {
         Activity screen = launch();
-        // ann@ has no domain, so the email rule fails; with a valid password, only the email error
-        // is checked.
+        // ann@ has no domain, so the email rule fails; the password is valid, so only the email
+        // field may show an error.
         fill(screen, "ann@", "secret_1", R.id.radioMale);
-        assertEquals(screen.getString(R.string.emailerror), ((EditText) screen.findViewById(R.id.email)).getError().toString());
+        assertEquals(screen.getString(R.string.emailerror), errorOf(screen, R.id.email));
+        assertNull(errorOf(screen, R.id.pass));
 
         // 1secret must break the password rule, and the now valid email must have its error
         // cleared.
         fill(screen, "ann@example.com", "1secret", R.id.radioMale);
-        assertNull(((EditText) screen.findViewById(R.id.email)).getError());
-        assertEquals(screen.getString(R.string.passerror), ((EditText) screen.findViewById(R.id.pass)).getError().toString());
+        assertNull(errorOf(screen, R.id.email));
+        assertEquals(screen.getString(R.string.passerror), errorOf(screen, R.id.pass));
         // No account is made while any field fails.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -92,7 +116,7 @@
         fill(screen, "ann@example.com", "secret_1", R.id.radioFemale);
         // fill has drained the looper, so the account and its profile write are complete here.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<?, ?> profile = (Map<?, ?>) read("users/" + uid);
+        Map<?, ?> profile = profileOf(uid);
         assertEquals("ann@example.com", profile.get("email"));
         assertEquals("Female", profile.get("gender"));
         // Coins start at "100", stored as text because UserInfo holds them as a String.
@@ -111,5 +135,33 @@
         assertEquals("User with this email already exist.", ShadowToast.getTextOfLatestToast());
         // The first user was signed out above, so after the refusal no one is signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The refused attempt opens nothing and leaves the first user's profile as it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Map<?, ?> kept = profileOf(uid);
+        assertEquals("ann@example.com", kept.get("email"));
+        assertEquals("Female", kept.get("gender"));
+        assertEquals("100", kept.get("coins"));
+    }
+
+    @Test
+    public void correctedFormSignsUpAfterFieldErrors() throws Exception {
+        Activity screen = launch();
+        // Each field fails once on the same screen before the form is put right.
+        fill(screen, "ann@", "secret_1", R.id.radioMale);
+        fill(screen, "ann@example.com", "1secret", R.id.radioMale);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        fill(screen, "ann@example.com", "secret_1", R.id.radioMale);
+        // The errors left by the earlier attempts are gone once both fields pass.
+        assertNull(errorOf(screen, R.id.email));
+        assertNull(errorOf(screen, R.id.pass));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> profile = profileOf(uid);
+        assertEquals("ann@example.com", profile.get("email"));
+        assertEquals("Male", profile.get("gender"));
+        assertEquals("100", profile.get("coins"));
+        opened(screen, Start_Activity.class);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
